The weekday-since-topic-displayed condition only works with one fixed topic, named by the "topicId" parameter. A rule attached to many topics, such as "show this again once a Monday has passed since the topic itself was shown", needs a separate rule per topic. The evaluated element passed to the condition is ignored. Add a way for "topicId" to mean "the topic being evaluated": a value of zero or below should select it. When the evaluated element is not a topic, or has no id, the condition should fail. Positive topic ids keep working exactly as today.

Today the condition reads two required parameters, "weekday" and "topicId", and packs them into a WeekdayTopicParams. At evaluation time isDisplayedOnWeekday always looks up findEvent(RuleEvent.ElementType.TOPIC, rule.topicId). It returns false when there is no event or no display time. Otherwise it hands the display time to wasWeekdaySince. A comment there says the caller's elementId and elementType are unused, and that is exactly the limitation. The condition is evaluated for a specific element, yet it can only ever look at one hard-wired topic.

So a rule meaning "a weekday has passed since this topic was shown" cannot be written once and shared. It has to be copied for every topic with a different "topicId". The information needed is already handed to isSatisfied as elementId and elementType. The condition just throws it away.

I want "topicId" to be able to say "use the evaluated element". The cleanest way uses only the parameter helpers already used here. A non-positive value of "topicId" carries that meaning. I considered making "topicId" optional and falling back when it is missing. The helper used here to read it, getRequiredLong, throws ParameterException. Catching it would probably also swallow malformed values, so a typo would silently turn into "use the evaluated element". That is worse than an explicit value. A separate boolean parameter would need another reading helper I have no evidence for. A sentinel value keeps "topicId" required and keeps parsing unchanged. Parsing still fails the same way for missing or bad input.

The sentinel gets a named package-level constant, EVALUATED_TOPIC_ID, set to 0L. WeekdayTopicParams gets a small method, refersToEvaluatedElement, which is true when topicId is less than or equal to that constant. The holder stays immutable and its private constructor stays. parseTopicParams needs no code change, only its javadoc. It keeps storing whatever long it read, and the meaning is decided at evaluation time.

Resolution goes into a new protected method, resolveTopicId, which returns a nullable Long. For a fixed topic it returns rule.topicId boxed. For the evaluated-element case it returns elementId, but only when elementType is RuleEvent.ElementType.TOPIC and elementId is not null. Otherwise it returns null. isDisplayedOnWeekday calls it first and returns false on null. This matches the existing rule that a missing start point means failure. Then it calls findEvent with topicId.longValue(), so findEvent still receives a primitive long as it does now. The null and getDisplayedOn checks and the final wasWeekdaySince call stay as they are. The comment about unused caller arguments becomes false and is rewritten. The header comment, which claims the topic is always chosen by "topicId", and the class javadoc are updated too.

Edge cases. A non-topic element with "topicId" 0 yields false rather than looking up some unrelated event. A null elementId yields false, so no unboxing NullPointerException is possible. Negative ids are treated like 0, which avoids giving negative values a separate, undefined meaning. isSatisfied and parseParameters keep their signatures. The factory still constructs the condition with just a RuleEventStore, and the handler accessor still returns the same type, so callers compile unchanged.

One behaviour difference is visible to existing configurations. A rule that today uses "topicId" 0 or a negative id currently looks up findEvent(TOPIC, 0) or a negative id. That probably finds nothing and fails. Such a rule will now follow the evaluated topic. Topic ids are most likely positive database keys, so such rules should not exist, but this needs checking against the stored rule data.

Two examples. With "weekday" 2 and "topicId" 42, evaluated for topic 7: today the event for topic 42 is looked up and checked. After the change refersToEvaluatedElement is false, resolveTopicId returns 42, and the result is identical. With "weekday" 2 and "topicId" 0, evaluated for element 7 of type TOPIC: today findEvent(TOPIC, 0) is called and most likely returns null, giving false. After the change resolveTopicId returns 7, the event of topic 7 is fetched, and wasWeekdaySince decides on its display time. With "topicId" 0 and an element of a non-topic type, the new result is false without any lookup.

Tests should pin down several cases. A positive topic id ignores elementId and elementType entirely. Zero and a negative id both resolve to the evaluated topic's event. A non-topic element type and a null elementId both yield false without calling the store. A missing event or missing display time for the resolved topic still yields false. A mocked RuleEventStore can verify the exact id passed to findEvent in each case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the configured weekday has come since a particular topic was shown. The topic is
- * selected by the "topicId" parameter rather than by the evaluated element. parseParameters packs
- * the weekday and the topic id into a WeekdayTopicParams. isSatisfied casts that object back,
- * looks up the topic's event, and applies the base weekday check to its display time.
+ * normally selected by the "topicId" parameter; a "topicId" of zero or below selects the evaluated
+ * element instead, provided it is a topic. parseParameters packs the weekday and the topic id into
+ * a WeekdayTopicParams. isSatisfied casts that object back, resolves the topic, looks up its
+ * event, and applies the base weekday check to its display time.
  */
 package com.torleto.dailycharge.presenter.rule;
 
@@ -14,9 +15,15 @@
 
 /**
  * A condition to check, whether a weekday has passed since a topic has been displayed.
- * Reads the parameters "weekday" and "topicId".
+ * Reads the parameters "weekday" and "topicId". A "topicId" of zero or below refers to the
+ * topic being evaluated, so one rule can be shared by all topics.
  */
 public class WeekdayTopicDisplayedCondition extends WeekdayRuleBase {
+
+    /**
+     * Highest "topicId" value that stands for the evaluated element rather than a fixed topic.
+     */
+    static final long EVALUATED_TOPIC_ID = 0L;
 
     private final RuleEventStore ruleEvents;
 
@@ -26,6 +33,7 @@
 
     /**
      * Both parameters are required, and a ParameterException from either helper aborts parsing.
+     * A "topicId" of zero or below is kept as read and resolved to the evaluated element later.
      */
     protected WeekdayTopicParams parseTopicParams(List<RuleParameter> parameters)
             throws ParameterException {
@@ -38,9 +46,16 @@
     protected boolean isDisplayedOnWeekday(Long elementId, RuleEvent.ElementType elementType,
                                            WeekdayTopicParams rule) {
 
-        // The element type is fixed to TOPIC and the id comes from the parameters, so the caller's
-        // elementId and elementType are unused.
-        RuleEvent ruleEvent = ruleEvents.findEvent(RuleEvent.ElementType.TOPIC, rule.topicId);
+        // The element type is fixed to TOPIC. The id comes from the parameters, unless they refer
+        // to the evaluated element, in which case the caller's elementId is used.
+        Long topicId = resolveTopicId(elementId, elementType, rule);
+
+        // Without a topic to look at there is no start point, so the rule fails.
+        if (topicId == null) {
+            return false;
+        }
+
+        RuleEvent ruleEvent = ruleEvents.findEvent(RuleEvent.ElementType.TOPIC, topicId.longValue());
 
         // A missing event or missing display time means there is no start point, so the rule
         // fails.
@@ -50,6 +65,23 @@
 
         // The outcome rests entirely on the base weekday check applied to the display time.
         return wasWeekdaySince(ruleEvent.getDisplayedOn(), rule.weekday);
+    }
+
+    /**
+     * Returns the id of the topic whose display time starts the weekday check, or null if the
+     * parameters refer to the evaluated element and that element is not a topic with an id.
+     */
+    protected Long resolveTopicId(Long elementId, RuleEvent.ElementType elementType,
+                                  WeekdayTopicParams rule) {
+        if (!rule.refersToEvaluatedElement()) {
+            return rule.topicId;
+        }
+
+        if (elementType != RuleEvent.ElementType.TOPIC || elementId == null) {
+            return null;
+        }
+
+        return elementId;
     }
 
     @Override
@@ -76,5 +108,12 @@
             this.weekday = weekday;
             this.topicId = topicId;
         }
+
+        /**
+         * Whether the topic to check is the evaluated element rather than a fixed topic.
+         */
+        boolean refersToEvaluatedElement() {
+            return topicId <= EVALUATED_TOPIC_ID;
+        }
     }
 }
